The delete account screen test says that a wrong code "deletes nothing", but after the wrong code it only checks that the app is still signed in. If the server dropped the account on a wrong code, the test could still pass. Nor does it check that the code is mailed by continuing rather than earlier, for instance on opening the screen. Cover both: after a wrong code the account's password must not be refused from another device, and no code may have been mailed before the user continues. The existing check of a successful deletion must keep its full strength.

The class comment promises that continuing mails a code and that a wrong code deletes nothing. The present case supports the second promise with one check after the error appears, `assertTrue(login.isUserSignedIn)`. That is the app's own view of its session. It says nothing about whether the account still exists on the server, which is what the user cares about on this screen.

The rest of the case cannot make up for this. Suppose the mailed code is 123456. The test enters 000000, sees the error, finds `isUserSignedIn` true, then enters 123456 and waits for the sign-out. Only after that does it try the password and expect `WRONG_CREDENTIALS`. If the server had already deleted the account on 000000, that last answer would be the same, and the sign-out could well happen too. The password has to be tried after the wrong code and before any right one.

The mail has a similar gap. The code is read from the stand-in's log only once the first digit field is shown, and the regex takes the first match. A code mailed as soon as the screen opened would be found just as well as one mailed by pressing `continueButton`. Reading the log once more, after the toggle is clicked and before the continue click, separates the two. Today that log is searched only after the click; with the new check, the search before it has to give null and the one after it six digits. The check sees only what has reached the log by then, so a mail still on its way could slip past it, but one sent on opening has probably landed by the time the toggle is shown and clicked.

I could put the extra password attempt in the middle of the existing case, but I prefer a second case. Signing in from another device halfway through would add a step between the wrong code and the right one, and the existing flow would then no longer be the plain one a user goes through. A separate case that stops after the wrong code also gives a clearer failure: its name says that the account should have survived on the server.

Two cases need the same way in, so opening the screens, reading the mailed code, entering a wrong code and trying the password become small private helpers. The wrong code is still chosen the same way: 000000 normally, and 111111 if the mailed code happens to be 000000. The helper for it keeps both the wait for `errorMessage` and the signed-in check, so the existing case loses nothing and the new one gets the same checks.

The password attempt needs care because it now has two possible outcomes. The present code calls `asString` directly on `answer["errorCode"]`, which is fine when an error is expected. After a sign-in that works, the field is probably missing or a JSON null, and a direct `asString` would fail for the wrong reason. The helper therefore returns null in both situations. After a deletion it returns `WRONG_CREDENTIALS`, and the existing assertion compares exactly that value.

For the surviving account I assert that the answer is not `WRONG_CREDENTIALS`, rather than that there is no error at all. What a successful answer carries in that field still has to be checked, and the refusal is the one value this test already relies on. The assertion is meaningful because the other case sends the same request with the same password and does get the refusal once the account is gone. The new attempt uses its own device name, so it does not share a session with the attempt after deletion.

The class comment should state the wider promise, since the test now backs it: nothing is mailed before continuing, and a wrong code removes neither the sign-in nor the account. The existing case keeps its name, its order of wrong code then mailed code, and its final expectation. The one assumption to confirm on the first run is that the stand-in's log can already be read before any mail is sent, which is probably so, since the sign-in has gone through the stand-in by then.

@@ -11,6 +11,8 @@
 import com.pelratra.android.testing.AppScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,8 @@
 /**
  * Deleting the account through its two screens as the account page opens them (the main screen at the delete account
  * destination), signed in, with the app's Koin modules and its travel services pointed at the stand-in: continuing mails
- * a code; a wrong code shows the error and deletes nothing, the mailed one deletes the account and signs the app out.
+ * a code, and nothing is mailed before; a wrong code shows the error and deletes nothing, neither the app's sign-in nor
+ * the account on the server; the mailed one deletes the account and signs the app out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -48,26 +51,54 @@
         delete.performClick()
     }
 
-    @Test
-    fun theMailedCodeDeletesTheAccountAndAWrongOneDoesNot() {
+    /** Signs in and continues to the screen that takes the code, which is mailed by continuing and not before. */
+    private fun openCodeScreen(): Activity {
         assertTrue(screens.signIn("ada@example.com", "analytical"))
         val intent = getKoin().get<MainActivityIntentBuilder>().buildMainActivityIntent(screens.app, ActionDirections.actionToDeleteAccount())
         val activity = screens.open(MainActivity::class.java, intent)
         shown(activity, R.id.confirmToggle).performClick()
+        assertNull(mailedCode())
         shown(activity, R.id.continueButton).performClick()
         shown(activity, R.id.firstDigit)
-        val code = Regex("mail to ada@example.com: code (\\d{6})").find(screens.standIn.log.readText())!!.groupValues[1]
+        return activity
+    }
 
+    /** The code mailed to the account, null while there is none. */
+    private fun mailedCode(): String? =
+        Regex("mail to ada@example.com: code (\\d{6})").find(screens.standIn.log.readText())?.groupValues?.get(1)
+
+    /** Enters a code other than [code] and waits for the error; the app stays signed in. */
+    private fun enterWrong(activity: Activity, code: String) {
         enter(activity, if (code == "000000") "111111" else "000000")
         shown(activity, R.id.errorMessage)
+        assertTrue(getKoin().get<LoginController>().isUserSignedIn)
+    }
+
+    /** The server's error code when [device] signs in with the account's password, null for none. */
+    private fun signInError(device: String): String? {
+        val answer = screens.post("k/run/auth/login", "email" to "ada@example.com", "password" to "analytical",
+            from = screens.standIn.deviceSessionClient(device))
+        return answer["errorCode"]?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    @Test
+    fun theMailedCodeDeletesTheAccountAndAWrongOneDoesNot() {
+        val activity = openCodeScreen()
+        val code = mailedCode()!!
+        enterWrong(activity, code)
         val login = getKoin().get<LoginController>()
-        assertTrue(login.isUserSignedIn)
 
         enter(activity, code)
         assertTrue(screens.idleUntil { !login.isUserSignedIn })
         // The account is gone: its password signs nothing in.
-        val answer = screens.post("k/run/auth/login", "email" to "ada@example.com", "password" to "analytical",
-            from = screens.standIn.deviceSessionClient("device-after-deletion"))
-        assertEquals("WRONG_CREDENTIALS", answer["errorCode"].asString)
+        assertEquals("WRONG_CREDENTIALS", signInError("device-after-deletion"))
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheAccountOnTheServer() {
+        val activity = openCodeScreen()
+        enterWrong(activity, mailedCode()!!)
+        // The account is still there: its password is not refused.
+        assertNotEquals("WRONG_CREDENTIALS", signInError("device-after-wrong-code"))
     }
 }
